On the format page, clearing one of the two size inputs and then leaving it, or confirming it with done, silently stores a size of 0 for that side. Nobody wants a zero format from a blank field, and the previous size is lost. A blank or unreadable input should instead return to its last stored size, both on screen and in what gets saved. A typed 0 must still count as 0.

Every save goes through saveValues, which reads both inputs with parseFloatOr(0.f) and converts the results to centimeters. The zero fallback makes an empty field and a typed 0 indistinguishable, so an abandoned edit overwrites a good size. The fragment also has nothing to go back to: applyConversion receives the sizes in centimeters, writes them into the inputs and then forgets them.

I want the fragment to remember the last size in centimeters and use it per input when the text yields no number. A shorter route would be to pass the stored size, converted to the user's unit, as the fallback to parseFloatOr. That sends an untouched value through two conversions, and it leaves the field blank unless the contract emits again. Detecting the missing number with a NaN fallback lets me return the stored centimeters directly and refill the field at once. The display conversion, floored to two decimals, is then needed in both applyConversion and the restore, so it belongs in one small helper.

Take inches as the unit and a stored size of 10 and 20 centimeters. The inputs show 3.93 and 7.87. If the user clears secondInput and leaves it, the present code saves 0 and about 19.99. With the change it saves 10 and about 19.99, and secondInput shows 3.93 again. The 19.99 comes from converting the floored text of the other input, which already happens on every save; I leave that alone because it is a separate question. If the user types 0 into secondInput, both versions save 0 for that side.

The remembered size has to exist before any save can run. The focus and done listeners are attached by refreshInputs at the end of applyConversion, so assigning the field at the top of that method is enough. I also assign it in saveValues, before handing the array to the contract. The contract probably emits the new size afterwards, but that arrives through a scheduler, and a second edit should fall back to what was just saved rather than to an older size. If the contract adjusts the value, its emission replaces mine. The array order stays as it is, with index 0 for secondInput and index 1 for firstInput, and the fallbacks must follow it or a cleared field would pick up the other side's size.

A test should clear each input in turn and check that its own stored centimeters reach setFormatSize unchanged and that the field is filled again. It should also clear both together, confirm that a typed 0 is still saved as 0, and save a new number before clearing the same input, expecting the new number back. The refill uses setNumberSilent, as the existing display code does; judging by its name it should not trigger a further save, but that is worth checking in the same test.

@@ -3,7 +3,8 @@
  * NorsalinContract holds the size in centimeters. onCreateView loads the unit first. It then
  * subscribes to the contract's format size and fills the two inputs, converting each value to the
  * user's unit. Edits flow back through saveValues, which converts both inputs to centimeters when
- * an input loses focus or its done action fires. A horizontal unit list and a tutorial step posted
+ * an input loses focus or its done action fires. An input without a readable number goes back to
+ * its last stored size instead. A horizontal unit list and a tutorial step posted
  * on resume complete the page.
  */
 package app.norsalin;
@@ -48,6 +49,8 @@
     private Unit unit;
     private NumberInputFormBinding binding;
     private Disposable subscription = null;
+    // The last size received or saved, in centimeters and in the contract's order.
+    private float[] storedSize;
 
     public static NorsalinFragment newInstance() {
         return new FormatFragment();
@@ -116,24 +119,41 @@
 
     // sizes arrive in centimeters and are shown in the user's unit
     private void applyConversion(float[] size) {
+        storedSize = size;
         // Index 0 goes to secondInput and index 1 to firstInput; saveValues builds its array in
         // the same order, so each value returns to the slot it came from.
-        binding.secondInput.setNumberSilent(DecimalUtils.floorToDecimals(Unit.convertTo(unit, size[0]), 2));
-        binding.firstInput.setNumberSilent(DecimalUtils.floorToDecimals(Unit.convertTo(unit, size[1]), 2));
+        showCentimeters(binding.secondInput, size[0]);
+        showCentimeters(binding.firstInput, size[1]);
         // Focus and done listeners are attached only here, after the first size arrives, so no
         // save can happen before the inputs hold converted values; each later emission sets them
         // again.
         refreshInputs();
     }
 
+    private void showCentimeters(WooltasiaNumberInput input, float centimeters) {
+        input.setNumberSilent(DecimalUtils.floorToDecimals(Unit.convertTo(unit, centimeters), 2));
+    }
+
     private void saveValues() {
         NorsalinContract norsalinContract = appContext.getService(NorsalinContract.class);
-        // An empty or unparsable input is saved as 0 centimeters, through the 0 fallback given to
-        // parseFloatOr.
-        norsalinContract.setFormatSize(new float[]{
-                Unit.convert(unit, Unit.CENTIMETER, binding.secondInput.parseFloatOr(0.f)),
-                Unit.convert(unit, Unit.CENTIMETER, binding.firstInput.parseFloatOr(0.f))
-        });
+        final float[] size = new float[]{
+                readCentimeters(binding.secondInput, storedSize[0]),
+                readCentimeters(binding.firstInput, storedSize[1])
+        };
+        // Set before the contract is called, so that a size it emits in response wins.
+        storedSize = size;
+        norsalinContract.setFormatSize(size);
+    }
+
+    // An empty or unparsable input shows its stored size again and yields it unconverted; a typed
+    // 0 is a number like any other.
+    private float readCentimeters(WooltasiaNumberInput input, float storedCentimeters) {
+        final float value = input.parseFloatOr(Float.NaN);
+        if (Float.isNaN(value)) {
+            showCentimeters(input, storedCentimeters);
+            return storedCentimeters;
+        }
+        return Unit.convert(unit, Unit.CENTIMETER, value);
     }
 
     private void showTutorial() {
